Scrolling the avatar picker grid does more work per cell than it needs to. Every time the grid binds a cell, the adapter looks up the window service and reads the display width again. It also searches the cell's view tree for its children and re-applies the cell size, even when the cell is a recycled one that already has the right size.

Grid binding runs constantly while the user scrolls and during layout passes. This repeated work should happen once per grid or once per cell instead of once per bind. What the user sees must not change: the same images, the same cell size and the same selection behaviour.

The hot path is `GvAdapter.getView`. A GridView calls it for every visible cell during layout and for every cell that scrolls into view. It also calls it several times for the first position while measuring.

Each call currently does five things:
- It inflates a view when `view` is null.
- It runs `findViewById` twice, for `iv_item` and `ll_img_shadow`.
- It fetches the `WindowManager` through `getSystemService` and reads `getDefaultDisplay().getWidth()`.
- It divides that width by 3.1 and writes the result into the shadow frame's layout params, followed by `setLayoutParams`.

Only the last step, the `headDownload` call for the current URL, actually depends on the position being bound.

The display width does not depend on the cell, and neither does the cell size derived from it. For a 1080-pixel display, every bind today computes `(int)(1080/3.1)` = 348 and assigns 348 to both width and height. For a 720-pixel display it computes 232 each time.

Calling `setLayoutParams` on a recycled cell whose params already hold that value still requests a layout on the view. That makes every rebind during a scroll more expensive than it has to be. The two `findViewById` walks repeat the same lookup on a view whose structure never changes.

My plan is to compute the cell size once, in `initGridView`, just before the adapter is created, and pass it into the adapter's constructor. `GvAdapter` is an inner class that is only instantiated here, so widening its constructor affects no other code. Callers of the activity only start it with a plain intent and read the static fields afterwards, and neither of those changes.

With the size fixed for the adapter's lifetime, the shadow frame only needs sizing when a cell is first inflated. From then on a recycled cell keeps the params it already carries.

For the view lookups I'll use the usual holder pattern. A small `ViewHolder` stores the `ImageView` and is attached to the cell with `setTag` at inflation. A recycled cell retrieves it with `getTag`.

Java does not allow static member classes inside a non-static inner class. Because of that, the holder has to be a static nested class of the activity rather than of `GvAdapter`. The holder does not need to keep `ll_img_shadow`, because that frame is touched only once, at creation.

I'll also take the `LayoutInflater` once in the constructor instead of calling `LayoutInflater.from(context)` on every inflation. It sits naturally next to the new field.

One alternative would be to cache the width in a field and keep the sizing code in `getView`, only skipping the system-service lookup. That would still reset the layout params and request a layout on every bind, and that is the more expensive part.

Another option is to inflate with the parent and `attachToRoot` false so the item layout's own params apply. I'm avoiding that because it could change how the root of the item layout is measured, and the task asks for no visible difference. I keep the `null` parent exactly as it is.

`ll_img_shadow.getLayoutParams()` returning non-null with a null parent already relies on the frame being a child inside the item layout, not its root. That assumption does not change.

On edge cases, GridView only hands back convert views that this adapter created. So every non-null `view` carries a `ViewHolder` tag and the cast is safe.

Rotation is worth a thought. The default behaviour recreates the activity, and `initGridView` runs again from the network callback, recomputing the size from the new width. If the manifest declared configuration changes for this screen, which is probably not the case here, the old code would have resized recycled cells to the new width on their next bind. So reading the size once would be a regression only in that case.

When the response status is not "0000", the adapter is never built. That is unchanged, and so is the click handler that reads `result` by position.

The existing comment in `getView` says the full display width is read on each bind. That will no longer be true, so I'll move it to `initGridView` and reword it to say the width is read once per grid. I'll keep the 1080 → 348 example, which still holds. I'll add a short note in `getView` explaining why the frame is sized only at creation.

To check the behaviour, I would test two things:
- The cell size passed to the adapter equals `(int)(width/3.1)` for a given width, for example 348 for 1080 and 232 for 720. Each inflated cell's shadow frame should get that width and height.
- Binding a recycled view reuses the same `ImageView` instance and triggers `headDownload` with the URL of the new position. Binding position 0 twice must still request the position-0 URL both times, because the download call itself is left alone.

@@ -47,7 +47,12 @@
 
 	
 	private void initGridView() {
-		GvAdapter adapter=new GvAdapter(result, this);
+		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+		// Reads the full display width once per grid; at a width of 1080 pixels, each cell side
+		// becomes (int)(1080/3.1) = 348, roughly three cells per screen row.
+		int width = wm.getDefaultDisplay().getWidth();
+		int cellSize = (int) (width / 3.1);
+		GvAdapter adapter=new GvAdapter(result, this, cellSize);
 		gv_system_head.setAdapter(adapter);
 		gv_system_head.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -75,13 +80,24 @@
 		});
 	}
 
+	/**
+	 * Keeps the views of one grid cell so that a recycled cell skips the findViewById lookups.
+	 */
+	static class ViewHolder {
+		ImageView	iv_item;
+	}
+
 	class GvAdapter extends BaseAdapter {
 		private ArrayList<SubSystemHead> list;
 		private Context context;
+		private LayoutInflater inflater;
+		private int cellSize;
 
-		public GvAdapter(ArrayList<SubSystemHead> list, Context context) {
+		public GvAdapter(ArrayList<SubSystemHead> list, Context context, int cellSize) {
 			this.list = list;
 			this.context = context;
+			this.inflater = LayoutInflater.from(context);
+			this.cellSize = cellSize;
 		}
 
 		@Override
@@ -105,24 +121,24 @@
 
 		@Override
 		public View getView(int pos, View view, ViewGroup parent) {
+			ViewHolder holder;
 			if (view == null) {
-				view = LayoutInflater.from(context).inflate(R.layout.gridview_system_item, null);
+				view = inflater.inflate(R.layout.gridview_system_item, null);
+				holder = new ViewHolder();
+				holder.iv_item = (ImageView) view.findViewById(R.id.iv_item);
+				// The cell size is fixed for this adapter, so the shadow frame is sized once when
+				// the cell is created; a recycled cell keeps its size.
+				LinearLayout ll_img_shadow=(LinearLayout) view.findViewById(R.id.ll_img_shadow);
+				LayoutParams layoutParams=ll_img_shadow.getLayoutParams();
+				layoutParams.width=cellSize;
+				layoutParams.height=cellSize;
+				ll_img_shadow.setLayoutParams(layoutParams);
+				view.setTag(holder);
+			} else {
+				holder = (ViewHolder) view.getTag();
 			}
-			ImageView iv_item = (ImageView) view.findViewById(R.id.iv_item);
-			LinearLayout ll_img_shadow=(LinearLayout) view.findViewById(R.id.ll_img_shadow);
-			WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);  
-			// Reads the full display width on each bind; at a width of 1080 pixels, each cell side
-			// becomes (int)(1080/3.1) = 348.
-			int width = wm.getDefaultDisplay().getWidth();
-			
-			// roughly three cells per screen row
-			LayoutParams layoutParams=ll_img_shadow.getLayoutParams();
-			layoutParams.width=(int)(width/3.1);
-			layoutParams.height=(int)(width/3.1);
-			
-			ll_img_shadow.setLayoutParams(layoutParams);
 			String url = list.get(pos).getUrl();
-			ImageDownloader.getInstance(context).headDownload(url, iv_item, false);
+			ImageDownloader.getInstance(context).headDownload(url, holder.iv_item, false);
 			return view;
 		}
 	}
